The login listener spells out its reaction to a LoginError twice, once for a failed login and once for a failed token refresh, and only a comment says the two must match. A later change to one could easily miss the other. Keep that rule in a single place so both failures always get the same treatment. Log messages, emitted events and retry behaviour must stay exactly as they are.

Both onLoginFailed and onRefreshTokenFailed log a warning and then run the same branch. If reason is LoginError.TOKEN_EXPIRED, they call removeAuthDetails and then loginWithToken. Otherwise they send LoginEvents.LoginFailed(reason). The branch is copied in full, and the only link between the copies is the comment in onRefreshTokenFailed saying that it is handled the same way as onLoginFailed. Nothing enforces that comment. If someone makes another LoginError value recoverable in one callback, the other keeps reporting it as a failure, and the same error then has two outcomes depending on which client call produced it.

I want the branch to exist once, in a private function called handleLoginError inside the listener object, with each callback passing its reason to it. The shortest alternative is to have onRefreshTokenFailed call onLoginFailed, but that also writes the "onLoginFailed" warning for a refresh failure, which either adds a misleading log line or loses the refresh-specific one. The warnings are the only real difference between the two callbacks, so they stay where they are and only the decision moves. The function belongs in the listener object rather than in the outer class because these two callbacks are what it serves, and keeping it there places it next to them.

Take TOKEN_EXPIRED arriving through onRefreshTokenFailed. Today the callback logs "onRefreshTokenFailed: " followed by the reason, removes the stored tokens and calls loginWithToken, without sending LoginFailed itself. With the shared function the same three steps happen in the same order. Now take any other LoginError arriving through onLoginFailed. Today it logs the "onLoginFailed: " warning and sends LoginFailed carrying that same reason, leaving the tokens alone and starting no retry. That also stays as it is, because the function receives the reason unchanged and compares it against the same constant.

The order inside the expired branch matters. The tokens have to be removed before loginWithToken runs, since otherwise the retry could probably pick up the very credentials that were just rejected. I keep that order and say so in the function's comment, together with the rule that all other errors are reported without a retry. The two comments in the callbacks can then go, because the one that points at onLoginFailed would describe a body that is no longer there. Nothing changes for callers: the login flow coordinator still calls loginWithToken, and the home and root code still calls requestOneTimeKey, with the same signatures.

A test should drive both listener callbacks with the same inputs and expect the same results. For TOKEN_EXPIRED, it should check that the tokens are removed before login is attempted again and that no LoginFailed event is sent for that error. For another LoginError value, it should check that exactly one LoginFailed event with that reason comes out and that the stored tokens are untouched. Running both cases through both callbacks pins down the property this refactoring is meant to guarantee.

@@ -205,15 +205,7 @@
 
         override fun onLoginFailed(reason: LoginError) {
             Log.w(TAG, "onLoginFailed: $reason")
-            // On TOKEN_EXPIRED the stored tokens are removed and login is retried, following
-            // whatever path loginWithToken picks from what UserManager then returns. Every other
-            // error is reported as LoginFailed without a retry.
-            if (reason == LoginError.TOKEN_EXPIRED) {
-                removeAuthDetails()
-                loginWithToken()
-            } else {
-                sendLoginEvent(LoginEvents.LoginFailed(reason))
-            }
+            handleLoginError(reason)
         }
 
         override fun onOneTimeKeyGenerated(key: String) {
@@ -244,19 +236,27 @@
 
         override fun onRefreshTokenFailed(reason: LoginError) {
             Log.w(TAG, "onRefreshTokenFailed: $reason")
-            // Handled the same way as onLoginFailed: an expired token is cleared and login
-            // retried, while other errors are emitted.
+            handleLoginError(reason)
+        }
+
+        override fun onRefreshTokenSuccess(authParams: AuthParams) {
+            saveAuthDetails(authParams)
+            loginWithToken()
+        }
+
+        /**
+         * Shared by failed logins and failed token refreshes. On TOKEN_EXPIRED the stored tokens
+         * are removed first and login is then retried, following whatever path loginWithToken
+         * picks from what UserManager then returns. Every other error is reported as LoginFailed
+         * without a retry.
+         */
+        private fun handleLoginError(reason: LoginError) {
             if (reason == LoginError.TOKEN_EXPIRED) {
                 removeAuthDetails()
                 loginWithToken()
             } else {
                 sendLoginEvent(LoginEvents.LoginFailed(reason))
             }
-        }
-
-        override fun onRefreshTokenSuccess(authParams: AuthParams) {
-            saveAuthDetails(authParams)
-            loginWithToken()
         }
 
     }
